When the server answers for a booking but has nothing to report, the booking details screen gives no sign of it. If the reference number matches no booking, the eight detail fields stay blank without a word. If the booking has no status history yet, only the red header row appears. Users should be told plainly in both cases, so an empty reply is not mistaken for a broken screen.

showInfo parses jsone and walks two arrays. The first is bookinginfo nested inside bookinginfo; each element overwrites the eight detail views. The second is bookingstatusinfo nested the same way; each element becomes one striped row under the three-column header. Both are plain for loops over length(). When an array is empty, its loop body never runs and nothing else happens. The only message the method can show is the connection toast in the JSONException catch, and a well-formed reply with empty arrays never reaches it. So a valid reply that says "nothing here" looks the same as a screen that never loaded.

I handle the two cases differently because they fail differently. For the booking array, the detail views are fixed fields in the layout, so there is nothing in the table to put a notice into. A short toast after the loop fits, in the same form the catch already uses. It goes before the status section is parsed, so it still appears if that section turns out to be missing. For the status array, the table is the natural place: one extra row under the header, spanning all three columns, saying no status updates have been recorded yet. I build it with TableRow.LayoutParams and span set to 3 so the text is not squeezed into the "Status Date" column. It uses the DKGRAY background that index 0 would have had, and the same white text and padding as the data rows. I considered a toast here too, but a toast vanishes and leaves the bare header behind. A row stays until the next rebuild, and table.removeAllViews at the top of showInfo clears it.

Edge cases come next. The empty-status row is added inside the try, after the loop, so it only appears when bookingstatusinfo parsed correctly and held zero elements. A missing key still throws and goes to the catch as before. If a status element lacks a field, getString throws before the check is reached, so the row never shows next to a partial table. If the booking array is empty and the status section is also missing, the user first gets "No booking found for this reference number" and then the connection toast. That is a little noisy, but both statements are true. showHistory builds its own table and is not touched. Nothing sent to the server changes.

Take a reply like {"bookinginfo":{"bookinginfo":[]},"bookingstatusinfo":{"bookingstatusinfo":[]}}. Today it gives a red header, blank detail fields and no message at all. With the change, a toast reports that no booking was found, and a second table row reads "No status updates yet". Now take a reply with one booking and two status entries. It renders exactly as now: the details are filled, there are two rows with DKGRAY and then GRAY backgrounds, and there is no extra toast or row, because both lengths are non-zero.

A test should feed showInfo these shapes directly through jsone. With empty arrays, the table should hold two children, the last with a single cell reading "No status updates yet". With one status entry, the table should hold exactly two children and none of them should be the notice. A malformed jsone should still show only the connection toast.

@@ -588,6 +588,12 @@
 				
 			}
 			
+			// An empty booking array leaves the detail views blank, so say that the reference
+			// number matched nothing instead of showing empty fields without comment.
+			if (infoArray.length() == 0) {
+				Toast.makeText(getBaseContext(), "No booking found for this reference number", Toast.LENGTH_SHORT).show();
+			}
+			
 			// Parsed only after the booking loop, so if the status section is missing, the detail
 			// views are already filled when the toast appears.
 			JSONObject statusObject = jObj.getJSONObject("bookingstatusinfo");
@@ -668,6 +674,21 @@
 				
 
 			} 
+			// With no status entries the header would stand alone, so a single row spanning all
+			// three columns says that nothing has been recorded yet.
+			if (statusArray.length() == 0) {
+				TableRow emptyRow = new TableRow(this);
+				emptyRow.setBackgroundColor(Color.DKGRAY);
+				TextView emptyLabel = new TextView(this);
+				emptyLabel.setText("No status updates yet");
+				emptyLabel.setTextColor(Color.WHITE);
+				emptyLabel.setPadding(10, 5, 10, 5);
+				TableRow.LayoutParams spanAll = new TableRow.LayoutParams();
+				spanAll.span = 3;
+				emptyRow.addView(emptyLabel, spanAll);
+				table.addView(emptyRow, new TableLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			}
 		} catch (JSONException e) {
 			// Reached for any JSON error, because doInBackground turns every fetch failure into an
 			// empty jsone, which fails to parse here.
